The language list can end up with the wrong number of selected rows. If the stored language choice names a code that the repository no longer offers, no row is selected at all, although the list is meant to fall back to the "locale" entry. If the repository offers the same code twice, both rows are selected and boosted. A stored choice without a code crashes the fill. The list should always show exactly one selected row, with each code appearing only once, so the selection the user sees matches what is stored.

At present, `populateList` takes the stored choice from `getCurrentLocale()`. It prepends the "locale" entry with its selected flag set to `localeItem == null`. It then walks the repository copies and gives every item whose code equals the stored code +100000 and `selected = true`. Items that equal `currentLocale` get +10000. After that, a stable descending sort by weight puts the list in order.

The first gap is in how the "locale" entry's flag is chosen. The comment next to it says the entry starts selected only when no stored choice matches a repository item. The code tests something else: whether a stored choice exists at all. If a language code is stored but no repository item carries it, `localeItem` is non-null, so the "locale" entry stays unselected. The loop finds no matching item either, so nothing in the list is selected. For example, take a stored "pt" with a repository of [en, de] and current code "en". Today the result is locale (MAX, unselected), en (weight + 10000, unselected), de (unselected): zero selected rows. The comment describes the behaviour I want, so the fix is to make the code do what the comment says.

The second gap is in the match itself. The loop marks every item whose code matches, not only the first. Suppose the repository hands back [en w5, de w3, en w1], "en" is stored and "de" is current. Today that gives en at 100005 and the second en at 100001, both selected, with de at 10003. After the sort the list reads locale, en, en, de, and two rows are ticked. Since each row stands for a language choice, a repeated code is only noise, and it splits the selection.

The third gap is `localeItem.code.equals(item.code)`. If the stored item has a null code, this throws on the first pass through the loop. A stored choice without a code cannot match anything, so it should behave like a choice that matches nothing.

Each of these three cases is about the same thing: the list must end with exactly one selected row. I want to fix them together in the place where that selection is decided. I will read the stored code once into a local `storedCode`, which is null when there is no stored item or its code is null. The comparison then becomes `storedCode != null && storedCode.equals(item.code)`, and a boolean `storedMatched` records whether any kept item matched. The "locale" entry is built with `selected` true and kept in a local. Once the loop finishes, its flag becomes `!storedMatched`. Compared with today, the match case and the no-choice case come out the same, and only the "stored but missing" case changes.

For duplicates, I keep a `HashSet` of codes already seen. When an item's code is already in the set, I remove that item with `localList.remove(i)` and continue without advancing `i`. The index loop already uses `localList.size()` as its bound, so removing in place is safe. Because `i` is an int, the raw `List` resolves `remove` to the index overload. The first occurrence in repository order wins. I think that is the least surprising choice, because ties are already settled by repository order through the stable sort. Items with a null code are not deduplicated. They can never match the stored code, since `storedCode` is checked non-null first. `currentLocale.equals(null)` is false, so they pass through as before.

I also considered another route. I could leave duplicates in the list and stop setting `selected` after the first match. But the second "en" row would still be shown, and clicking it would probably pick the same language through a different row. The second row would also lose the stored boost while the first kept it, so the two would drift apart in the ordering for no visible reason. Dropping the repeat is cleaner. Another thought was to fall back to the current language row when the stored code is missing. That would select something the user never picked, while the "locale" entry is already the designated default, so I select the "locale" entry instead.

Callers should see little difference. Both constructors and `refresh` still end in `populateList`, and the adapter still receives a list whose index 0 is the "locale" entry. The entry keeps its `Integer.MAX_VALUE` weight, so `LocaleAdapter` still retitles the right row. For the two cases above, the new results are as follows. With "pt" stored, the list becomes locale (selected), en, de. With duplicate "en", it becomes locale, en at 100005 (selected), de at 10003, one row fewer than before. The list can therefore be shorter than the repository when codes repeat, and callers should expect that.

The class comment needs to mention that only the first item per code is kept and that the "locale" entry takes the selection when the stored choice matches nothing. The comment above the "locale" entry should say the flag is now settled after the loop. The sort comment and the worked example with weight 5 reaching 110005 are still accurate. The `refresh` comment also still holds, since refresh rebuilds and re-derives both the selection and the deduplication. The new types need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down three things. A stored code absent from the repository selects only index 0. A repository with a repeated code yields a single row for it, and that row is the earlier one and is selected. A stored item with a null code selects index 0 instead of throwing. A fourth case should check that the plain match still selects exactly one non-"locale" row and leaves index 0 unselected.

@@ -1,8 +1,10 @@
 /*
  * Binds a LocaleAdapter to a RecyclerView through a LinearLayoutManager and fills it from
- * LocaleRepository. Each fill works on fresh copies of the repository items and prepends a
- * "locale" entry. The list is then sorted by descending weight: the "locale" entry first, then the
- * stored choice, then the current language code, then repository order.
+ * LocaleRepository. Each fill works on fresh copies of the repository items, keeps only the first
+ * item for each language code and prepends a "locale" entry. The list is then sorted by descending
+ * weight: the "locale" entry first, then the stored choice, then the current language code, then
+ * repository order. Exactly one row ends up selected: the item matching the stored choice, or the
+ * "locale" entry when the stored choice matches no kept item.
  */
 package app.launcher;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocaleListController {
     private Context context;
@@ -57,26 +61,41 @@
         List localList = new ArrayList<>(this.repository.copyLocales());
 
         LanguageItem localeItem = this.repository.getCurrentLocale();
+        // A stored choice without a code cannot match any entry, so it counts as no choice.
+        String storedCode = localeItem != null ? localeItem.code : null;
         // Integer.MAX_VALUE keeps this entry at index 0 after the sort, which is where
-        // LocaleAdapter retitles it. The loop starts at 1, so the entry's weight never grows. It
-        // starts selected only when no stored choice matches a repository item.
-        localList.add(0, new LanguageItem(localeItem == null, "locale", this.context.getResources().getString(2131756771), Integer.MAX_VALUE));
+        // LocaleAdapter retitles it. The loop starts at 1, so the entry's weight never grows. Its
+        // selected flag is settled after the loop: it stays selected only when no stored choice
+        // matches a repository item, so a stored code missing from the repository still leaves
+        // one row selected.
+        LanguageItem defaultItem = new LanguageItem(true, "locale", this.context.getResources().getString(2131756771), Integer.MAX_VALUE);
+        localList.add(0, defaultItem);
+        // Codes already kept. A later repository item with the same code is dropped, so the
+        // stored choice selects a single row and the boosts are not handed out twice.
+        Set<String> seenCodes = new HashSet<>();
+        boolean storedMatched = false;
         int i = 1;
         while (i < localList.size()) {
             LanguageItem item = (LanguageItem) localList.get(i);
+            if (item.code != null && !seenCodes.add(item.code)) {
+                localList.remove(i);
+                continue;
+            }
             // The boosts land on copies, so each refresh starts again from the repository weights.
             // Example with 20 entries: an item loaded with weight 5 that is both stored and
             // current reaches 5+100000+10000 = 110005. It then sorts directly after the "locale"
             // entry.
-            if (localeItem != null && localeItem.code.equals(item.code)) {
+            if (storedCode != null && storedCode.equals(item.code)) {
                 item.weight += 100000;
                 item.selected = true;
+                storedMatched = true;
             }
             if (this.currentLocale != null && this.currentLocale.equals(item.code)) {
                 item.weight += 10000;
             }
             i++;
         }
+        defaultItem.selected = !storedMatched;
         // Sorts by descending weight. Collections.sort is stable, so items with equal weights keep
         // their list order.
         Collections.sort(localList, new Comparator<LanguageItem>() {
